The account screen always stacks its user fields in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the column becomes one long strip: half the width carries no fields of its own, and the reader scrolls further than necessary. When there is enough width, show the fields two side by side, in the same reading order. People who use larger text should need correspondingly more width before that happens. Narrow windows, the navigation from each field and the two disclaimers should stay as they are.

The rows come from `userElements`, and the screen emits them with a plain `forEach` that calls `ListElement` once per entry. Each call lands directly in the scrolling `Column`, so every field takes a full line of its own. Nothing in that loop looks at the width it has been given, and that is the whole cause: the layout that suits a portrait phone is the only layout there is.

The cost is easy to count. With a tax status present there are six rows, and the `Column` puts 24.dp between its children, so the gaps alone between those rows take five times 24, or 120.dp. In landscape, where height is the scarce dimension, that pushes RFC and the closing disclaimer down while the width beside each row does no work.

The fixed order of the rows happens to pair well. Taken two at a time, name sits beside phone, address beside email, and tax status beside RFC. Six rows become three lines with two gaps, or 48.dp of spacing. I therefore don't need a second list or any regrouping: splitting the existing list with `chunked` is enough, and `createUserInfoElementsData` keeps building exactly what it builds now.

The optional tax row is the case to watch. When `taxStatus` is null there are five rows, and the last chunk holds only RFC. If that cell were the only weighted child in its `Row`, it would stretch across the full width and stop lining up with the cells above it. I fill the missing place with a weighted `Spacer`, so RFC keeps the width of one column on the start side.

To decide between one and two columns, I measure the space the rows really receive, using `BoxWithConstraints` around the rows. The obvious alternative is to read the screen width from the configuration, but that ignores any padding or container around the rows, and it ties the decision to the device instead of to this part of the screen. `maxWidth` answers the question I actually have, which is whether two cells fit here.

I wrap only the rows, not the whole screen. The two disclaimers are sentences that span the screen, and they read well at full width, so they stay direct children of the scrolling `Column`. Keeping `BoxWithConstraints` inside that `Column` also means the scroll state stays where it is and is not recreated when the column count changes. The height constraint there is unbounded, which is fine because only `maxWidth` is read.

A lazy grid is the other option that the platform suggests. I rule it out because a vertical lazy grid cannot be measured with unbounded height inside a `verticalScroll` parent, so the whole screen would have to move into it, disclaimers included. For at most six rows, laziness gains nothing, and a `Row` per pair is far less disruptive.

The threshold is 560.dp of available width. With a 16.dp gap between the columns, that leaves 272.dp for each cell at the moment the switch happens. I choose it a little below the familiar 600.dp breakpoint because the measured width is smaller than the window by whatever horizontal padding surrounds the rows, and a tablet that is exactly 600.dp wide should still get two columns.

Width in dp says nothing about text size, though. Somebody reading at a font scale of 1.5 would get cells of 272.dp with text half as large again, and values such as an address would wrap badly. I multiply the threshold by the font scale, so at 1.5 the rows need 840.dp before they split. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the cells further.

Some concrete values show the difference. With 395.dp available at font scale 1, the present loop gives one column, and the new code gives one column as well, through the same `ListElement` calls with the same 24.dp gaps. With 800.dp at scale 1, the present loop still gives one column, while the new code gives two, each 392.dp wide. With the same 800.dp at scale 1.5, the requirement is 840.dp, so the rows stay in one column.

The spacing now has two users, the outer `Column` and the nested one that holds the rows. If the nested `Column` did not apply the same gap, the rows would sit flush against each other, because the outer arrangement only sees them as one child. I move the 24.dp from the local `spaceBetweenItems` to a file-level `SpaceBetweenItems`, so the two arrangements cannot drift apart.

Navigation must not change with the layout. `ListElement` may hand back a null direction, and the current code drops it with `direction?.let(onNavigate)`. I keep that in one small composable that both layouts call, so a tap on an edit action behaves the same in either arrangement, and the null handling is not written twice. Pairs are laid out start to end and lines top to bottom, so a screen reader should probably still follow the order of the list, but that deserves a manual check.

Two assumptions need checking on a device. `BoxWithConstraints` does not support intrinsic measurement, so nothing around this screen may ask its content for intrinsic sizes; that is probably the case, since this is an ordinary scrolling page. I also expect `ListElement` to respect the width it is given. Putting each one inside a weighted `Column` gives it a fixed cell regardless of how it treats its own modifier.

The decision itself is a pure function of a width and a font scale, so I make `accountColumnCount` internal and easy to test without composing anything. A test should pin the boundary: 559.dp gives 1 and 560.dp gives 2 at scale 1, 800.dp gives 1 at scale 1.5, and 560.dp at scale 0.85 still gives 2 while 500.dp gives 1. A Compose test with five rows in a wide container should confirm that RFC is as wide as the cell above it. The file comment and the comment on the row builder also need to mention the pairing, because the order of that list now decides which fields sit together.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen in Compose from a TurboAccountViewData as a scrolling column: an
  * optional tax-action disclaimer, one list row per user field, then a closing disclaimer about
- * changing data. createUserInfoElementsData builds the rows once per data value, and editable rows
- * carry a NavigationAction whose directions come from TurboAccountFragmentDirections. Every
+ * changing data. The rows stand in one column, or in two when there is enough width for them at the
+ * current font scale. createUserInfoElementsData builds the rows once per data value, and editable
+ * rows carry a NavigationAction whose directions come from TurboAccountFragmentDirections. Every
  * navigation, whether from tapping the tax disclaimer or a row's action, is passed to the caller's
  * onNavigate callback, so the screen itself never navigates.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +34,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
+
+// Vertical gap between the disclaimers and the rows, and between the rows themselves.
+private val SpaceBetweenItems = 24.dp
+
+private val SpaceBetweenColumns = 16.dp
+
+// Width the rows need for two columns at font scale 1. It is below 600.dp so that a 600.dp wide
+// window still qualifies after its horizontal padding is taken off.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun TurboAccountScreen(data: TurboAccountViewData, onNavigate: (NavDirections) -> Unit) {
@@ -43,7 +59,6 @@
   data: TurboAccountViewData,
   onNavigate: (NavDirections) -> Unit = {},
 ) {
-  val spaceBetweenItems = 24.dp
   // Keyed on data, so the row list is rebuilt only when an unequal data value arrives;
   // recompositions with equal data reuse the cached list.
   val userElements: List<ListElementData> = remember(data) { createUserInfoElementsData(data) }
@@ -57,7 +72,7 @@
           .padding(horizontal = 8.dp)
           .padding(top = 24.dp)
           .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+      verticalArrangement = Arrangement.spacedBy(SpaceBetweenItems),
       horizontalAlignment = Alignment.Start,
     ) {
       // Shown only when requiresTaxAction is true; a tap anywhere on the disclaimer opens the
@@ -81,9 +96,7 @@
         )
       }
 
-      // A row may hand back a null direction; direction?.let drops it, so onNavigate only ever
-      // receives non-null directions.
-      userElements.forEach { ListElement(Modifier, it) { direction -> direction?.let(onNavigate) } }
+      UserInfoRows(userElements, onNavigate)
 
       DeLoreanDisclaimerV2(
         model =
@@ -99,9 +112,66 @@
 }
 
 /**
+ * Lays out the user rows in one column, or two side by side when the available width allows it.
+ * Two columns are filled line by line, so the reading order is the order of [rows] in both cases.
+ */
+@Composable
+private fun UserInfoRows(rows: List<ListElementData>, onNavigate: (NavDirections) -> Unit) {
+  BoxWithConstraints {
+    val columnCount = accountColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+    Column(verticalArrangement = Arrangement.spacedBy(SpaceBetweenItems)) {
+      if (columnCount == 1) {
+        rows.forEach { UserInfoRow(it, onNavigate) }
+      } else {
+        rows.chunked(columnCount).forEach { UserInfoLine(it, columnCount, onNavigate) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun UserInfoLine(
+  cells: List<ListElementData>,
+  columnCount: Int,
+  onNavigate: (NavDirections) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SpaceBetweenColumns),
+    verticalAlignment = Alignment.Top,
+  ) {
+    cells.forEach { cell ->
+      Column(modifier = Modifier.weight(1f)) { UserInfoRow(cell, onNavigate) }
+    }
+    // Fills the free places of a short last line, so its cells keep the width of one column.
+    repeat(columnCount - cells.size) { Spacer(modifier = Modifier.weight(1f)) }
+  }
+}
+
+@Composable
+private fun UserInfoRow(row: ListElementData, onNavigate: (NavDirections) -> Unit) {
+  // A row may hand back a null direction; direction?.let drops it, so onNavigate only ever
+  // receives non-null directions.
+  ListElement(Modifier, row) { direction -> direction?.let(onNavigate) }
+}
+
+/**
+ * Number of columns for the user rows. Larger text needs proportionally more width before the rows
+ * split; text smaller than the default does not lower the requirement.
+ */
+internal fun accountColumnCount(availableWidth: Dp, fontScale: Float): Int {
+  val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+  return if (availableWidth >= requiredWidth) 2 else 1
+}
+
+/**
  * Rows follow a fixed order: name, phone, address, email, the optional tax status, then RFC. For
  * example, a null taxStatus gives five rows; otherwise there are six. The true flag appears
  * exactly on the rows that also carry an edit NavigationAction.
+ *
+ * With two columns, neighbours in this order share a line: name and phone, address and email, tax
+ * status and RFC. Without a tax status, RFC stands alone on the last line.
  */
 private fun createUserInfoElementsData(
   userInformation: TurboAccountViewData
